After a home is renamed successfully, the settings screen's home name stays at the old value until a refreshed home list arrives. The name should show the new value as soon as the rename succeeds, so users can see that it took effect. Failed renames must leave it alone.

homeName is a plain map over homeItem, and homeItem is set only by selectHome. A successful renameHome calls the data layer, ends the loading state and fires resultEvent, but none of that touches homeItem, so the name on display stays stale. It catches up only when the fragment's homeListData observer next hands a list to selectHome. If that refresh is slow or never comes, the rename looks as if it did nothing.

I could put a renamed MyHome into homeItem, but that means either mutating an object that probably belongs to the shared home list or building a copy, and I would have to check what MyHome allows. It would also make roomText emit again for no reason. Only the name changes, so I prefer to let the name have two inputs: homeItem as today, and the accepted name from renameHome. A MediatorLiveData does that, kept private, with homeName still exposed as a read-only LiveData of String.

Take a home named "Flat" that is renamed to "Cabin". Today homeName still holds "Flat" when resultEvent fires. With the mediator it holds "Cabin" by then, because the name is set just before the event. If the data layer throws, control goes to handleError before the assignment and "Flat" stays. A later selectHome with a matching home overwrites the name with whatever the list says, so the list remains the authority, even if it briefly still carries the old name.

One consequence is that a rename finishing before any home has been selected now makes homeName emit, while roomText still waits for homeItem. The comment on homeItem claims both wait, so it has to change. A test should observe homeName and pin down three cases: the new name after success, the old name after a failure, and the list's name after a following selectHome.

@@ -8,6 +8,8 @@
  */
 package welrerio.smartapp.family_manager.viewmodelkt
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,12 +37,19 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Set only by selectHome, so homeName and roomText emit nothing until a matching home has been
-     * selected.
+     * Set only by selectHome, so roomText emits nothing until a matching home has been selected.
      */
     val homeItem = MutableLiveData<MyHome>()
 
-    val homeName = homeItem.map { it.name }
+    /**
+     * Follows homeItem and also takes the new name as soon as renameHome succeeds. The next
+     * matching home passed to selectHome replaces it again.
+     */
+    private val shownName = MediatorLiveData<String>().apply {
+        addSource(homeItem) { value = it.name }
+    }
+
+    val homeName: LiveData<String> = shownName
     val roomText = homeItem.map {
         appContext.getString(
             R.string.str_home_setting_room,
@@ -119,6 +128,7 @@
                 showLoading()
                 dataLayer.renameHome(name, homeId)
                 requestLoading()
+                shownName.value = name
                 resultEvent.value = false.oneShot()
             } catch (e: Exception) {
                 handleError(e)
